On the home screen, once the manual reject switch is turned on, the rest of the batch cannot be stopped. The switch and its tap area are locked until every requested reject has gone through. A batch started by mistake, or one that is no longer needed, therefore keeps rejecting good product. Operators should be able to turn the switch off while a batch runs to cancel the rejects that remain. The switch should also always show whether a batch is running, including when the remaining count is raised outside this screen.

Today the manual reject switch is tied to the shared counter `GlobalData.manualRejectRemain`, but only loosely. When the view is built, the switch is enabled only if the counter is at or below 0, and checked if it is above 0. Its anonymous listener reacts only to switching on. It disables the switch and calls `getAndAdd(GlobalData.calibrationNum)`. The wider tap area `spaceManualReject` returns early while the switch is disabled. In `refresh()` the only sync is one-directional. When the counter is at or below 0 and the switch is still checked, refresh re-enables the switch and unchecks it.

This locking is why a running batch cannot be cancelled. Suppose `calibrationNum` is 5 and the counter is 0. Switching on makes the counter 5 and disables the switch. After two rejects the counter is 3. Neither the switch nor its tap area accepts input, so the remaining three rejects always happen. The one-directional sync has a second gap. If the counter rises above 0 while the switch is unchecked, for example because it is probably raised elsewhere in the program, refresh leaves the switch unchecked and enabled. A tap then adds a second `calibrationNum` on top of the running batch.

The fix is to keep the switch enabled in both states and give switching off a meaning. When the user unchecks it, the remaining count is set to 0 with `manualRejectRemain.set(0)`. That call works whether the shared counter is an atomic int or an atomic long, and the file already uses it through `get` and `getAndAdd`. Switching on keeps its current effect of adding `calibrationNum` atomically.

Once the listener acts on both directions, refresh must no longer drive it. Otherwise the natural end of a batch would look like a user cancel. Syncing the other way, to checked, would also add another `calibrationNum`. The file already uses a pattern for this in `rejectEnableChangeListener`: detach the listener, call `setChecked`, then reattach it. To reattach, the listener has to be a named field and not an anonymous class, so I turn it into `manualRejectChangeListener` next to the reject-enable listener. In onCreateView I set the checked state before attaching it, as the reject-enable switch already does, so loading the state neither starts nor cancels a batch.

I considered a boolean flag that the listener checks to skip programmatic changes. It would work, but it adds a second mechanism for something the file already handles by detaching. I also considered a confirmation dialog before cancelling. It would need a new prompt text, which is a resource this class cannot supply on its own, so cancelling takes effect directly. That matches how switching on has always behaved.

Refresh now keeps the switch in step with the counter both ways. It computes whether the counter is above 0 and, only when `isChecked()` differs, sets the switch to that value with the listener detached. Take the earlier example with the new lines. After two rejects the counter is 3 and the switch is checked and enabled. The user taps the switch or the tap area, the listener sets the counter to 0, and the next refresh finds the counter at 0 and the switch unchecked, so it does nothing. If instead the batch runs out on its own, refresh unchecks the switch silently and the counter stays at 0. If the counter is 4 while the switch shows unchecked, refresh now checks it without adding anything.

Some edge cases need care. Between two refresh ticks the counter can reach 0 while the switch still shows checked. A user uncheck in that window writes 0 over a value that is already at or below 0. That cancels nothing. If the value had gone below 0 it becomes 0, which only means a later batch starts from 0. If `calibrationNum` is 0, switching on leaves the counter at 0 and the next refresh unchecks the switch. Before, the switch was also re-enabled and unchecked, so the outcome is the same. The `isEnabled()` guard on the tap area stays for consistency with the other two switches. To be safe I explicitly enable the switch when the view is built, in case the layout starts it disabled.

Some comments become false and need mending. The class comment says switches that start a one-shot action lock themselves until the action finishes, which now holds only for calibration. The comments in onCreateView describe the switch as locked while the counter is positive, and the tap area as unable to start a second batch because the switch is disabled. The refresh comment says the listener ignores unchecking. I rewrite each of these to describe the new behaviour. The tap area still cannot start a second batch, now because tapping while checked cancels instead of adding.

Nothing else moves. The reject-enable and calibration switches, the counters shown in refresh and the title logic stay as they are. The fragment keeps its public methods and listener interfaces, so the activity that registers it as a tab and the startup test that lists its class are unaffected.

A test should pin down a few cases. Checking the switch with the counter at 0 adds `calibrationNum`. Unchecking it while the counter is positive sets the counter to 0. A refresh with the counter at 0 and the switch checked unchecks it without touching the counter. A refresh with the counter at 4 and the switch unchecked checks it and leaves the counter at 4. In every case the switch stays enabled.

@@ -5,8 +5,9 @@
  * itself on handler every GlobalData.refreshInterval. It also runs on the UI thread whenever the
  * ADC device reports a new analysis result. The fragment registers as a listener on the device and
  * on MainActivity in onCreateView; onDestroy unregisters it and cancels the pending refresh.
- * Switches that start a one-shot action lock themselves until shared state reports that the action
- * has finished.
+ * The calibration switch starts a one-shot action and locks itself until shared state reports that
+ * the action has finished. The manual-reject switch mirrors the remaining reject count and stays
+ * usable while a batch runs, so switching it off cancels the rest of the batch.
  */
 package com.synonix.glueanalyzercc;
 
@@ -138,25 +139,15 @@
         // including the tap area, is skipped, and refresh also checks for null.
         if(switchManualReject!=null){
             // The switch mirrors the shared counter: while manualRejectRemain is above 0 it is
-            // shown checked and locked; at 0 or below it is unchecked and usable.
-            switchManualReject.setEnabled(GlobalData.manualRejectRemain.get()<=0);
+            // shown checked, at 0 or below unchecked. It stays enabled in both states, so a
+            // running batch can be cancelled. The state is set before the listener is attached,
+            // so loading it neither starts nor cancels a batch.
+            switchManualReject.setEnabled(true);
             switchManualReject.setChecked(GlobalData.manualRejectRemain.get()>0);
-            switchManualReject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only switching on does anything: it locks the switch and atomically adds
-                    // calibrationNum to the remaining count. For example, with calibrationNum 5
-                    // and a counter of 0, the counter becomes 5. Switching off comes from refresh
-                    // once the counter has run out, and is ignored here.
-                    if(isChecked){
-                        switchManualReject.setEnabled(false);
-                        GlobalData.manualRejectRemain.getAndAdd(GlobalData.calibrationNum);
-                    }
-                }
-            });
+            switchManualReject.setOnCheckedChangeListener(manualRejectChangeListener);
             spaceManualReject= (TextView) view.findViewById(R.id.spaceManualReject);
-            // A wider tap target next to the switch. It toggles only while the switch is enabled,
-            // so it cannot start a second batch while one is running.
+            // A wider tap target next to the switch. While no batch runs it starts one; while a
+            // batch runs it cancels it, so it cannot start a second batch on top of the first.
             spaceManualReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,12 +299,17 @@
             textViewCurGlueAmountMin.setText("--");
         }
 
-        // A counter at or below 0 while the switch is still checked means the batch is done, so
-        // the switch is unlocked and unchecked. Its listener ignores unchecking, so the counter is
-        // left untouched.
-        if(switchManualReject!=null&&GlobalData.manualRejectRemain.get()<=0&&switchManualReject.isChecked()){
-            switchManualReject.setEnabled(true);
-            switchManualReject.setChecked(false);
+        // The switch follows the counter in both directions: checked while manualRejectRemain is
+        // above 0, unchecked once it has run out. The listener is detached while the state is
+        // synced, so a finished batch is not treated as a cancel and a batch started elsewhere
+        // does not add another calibrationNum.
+        if(switchManualReject!=null){
+            boolean manualRejectRunning=GlobalData.manualRejectRemain.get()>0;
+            if(switchManualReject.isChecked()!=manualRejectRunning){
+                switchManualReject.setOnCheckedChangeListener(null);
+                switchManualReject.setChecked(manualRejectRunning);
+                switchManualReject.setOnCheckedChangeListener(manualRejectChangeListener);
+            }
         }
 
         refreshTitle();
@@ -337,6 +333,23 @@
 
         ((MainActivity)EsyUtils.app).setTitle(getResources().getString(R.string.home)+" - "+getResources().getString(System.currentTimeMillis()>=GlobalData.sampleActiveExpiredTime?R.string.machine_stop:R.string.machine_start));
     }
+
+    /**
+     * Switching on atomically adds calibrationNum to the remaining count; for example, with
+     * calibrationNum 5 and a counter of 0, the counter becomes 5. Switching off cancels the
+     * running batch by setting the remaining count to 0. refresh detaches this listener while it
+     * syncs the switch with the counter, so only user changes reach it.
+     */
+    private CompoundButton.OnCheckedChangeListener manualRejectChangeListener=new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                GlobalData.manualRejectRemain.getAndAdd(GlobalData.calibrationNum);
+            }else{
+                GlobalData.manualRejectRemain.set(0);
+            }
+        }
+    };
 
     /**
      * Uses a two-step confirmation. The first change is undone and a dialog is shown. On OK the
